CreateUser has two constructors that repeat the same field assignments, and the rule that turns a missing app token into an empty string sits inside doInBackground. Each instance should get its complete state from one constructor path, and the request body should stay exactly as it is.

Today the four-argument constructor copies every assignment from the five-argument one, except that it sets mAppToken to null. doInBackground then patches that null to "" just before the request builder calls generateBody. A comment explains that the order matters. So whether the token is complete depends on where a statement sits in the background method. If a field is ever added, it has to go into both constructors. The five-argument constructor can also receive a null token from BiometridAuthUser, and it gets the same late fix.

I want the four-argument constructor to delegate with this(domain, URL, reference_id, null, callback). The five-argument constructor then becomes the only place that sets the fields, and it normalizes the token as it stores it: mAppToken = app_token == null ? "" : app_token. The normalization could instead stay in doInBackground with only the delegation added. But then the comment about ordering against the builder chain would still be needed, and mAppToken would keep changing state after construction. Normalizing in the constructor makes the ordering comment unnecessary, so it goes along with the null check. The class header also says that doInBackground does the replacement, so that sentence needs rewording.

Nothing a caller sees changes. mAppToken is private and is read only by doInBackground and generateBody. An AsyncTask runs only once, so it makes no difference whether the token is fixed at construction or at execution. BiometridAuthUser calls both constructors with the domain, "users", an id and either a token or none, and both calls compile unchanged. A test should check that the four-argument form and the five-argument form with a null token produce the same body, and that a real token is passed through unchanged.

Take reference id "u1" with no token. Today the field starts null, doInBackground sets it to "", and the body is {"reference_id":"u1","app_token":""}. With the new code the field is "" from construction and the body is the same. With token "t", both the old and new code send {"reference_id":"u1","app_token":"t"}.

@@ -1,8 +1,8 @@
 /*
  * Registers a user under a reference id by POSTing a JSON body with the API key and secret
  * headers, and reports the new user's server id through createUserCallback. The app token is
- * optional: the four-argument constructor leaves it null, and doInBackground replaces null with an
- * empty string before generateBody runs.
+ * optional: a null token, including the one the four-argument constructor passes, is stored as an
+ * empty string so the body always carries app_token.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -31,18 +31,14 @@
 
     public CreateUser(String domain, String URL, String reference_id, String app_token, AuthUserCallback callback){
         mReferenceId = reference_id;
-        mAppToken = app_token;
+        mAppToken = app_token == null ? "" : app_token;
         mCallback = callback;
         mDomain = domain;
         mURL = URL;
     }
 
     public CreateUser(String domain, String URL, String reference_id, AuthUserCallback callback){
-        mReferenceId = reference_id;
-        mAppToken = null;
-        mCallback = callback;
-        mDomain = domain;
-        mURL = URL;
+        this(domain, URL, reference_id, null, callback);
     }
 
     @Override
@@ -50,10 +46,6 @@
 
         // Use OkHttp
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient();
-
-        // This must run before the request is built, because generateBody is called inside the
-        // builder chain below; with "" the body always carries app_token.
-        if (mAppToken == null){ mAppToken = ""; }
 
         Request request = new Request.Builder().header("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
                 .header("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
